Once a member switches to someone else in the family, the app forgets whom it was acting for. Booking one class for a child and then returning to oneself means opening the selection again and finding the right person. Screens should be able to offer a one-tap way back to the member acted for just before, by name, wherever the switch was made. The member can turn the offer down. It must not survive a sign-out, carry over a requested sign-in, or point at someone no longer in the family. Showing it and using it should be tracked separately from ordinary selections.

Choosing a family member is a one-way step at present. `selectUser` compares the requested id with `interactor.getIdentityUserId()`, returns if they are equal, and otherwise calls `interactor.select(userId)`, fires `selectedEvent` and tracks "User Selected". The id it compared against is the very thing needed to go back, and it is dropped as soon as the comparison is done.

Take a family with ids "u1", the signed-in member, and "u2", a child. With "u1" selected, `selectUser("u2", "home")` selects "u2", announces it and tracks the region "home". Afterwards no field holds "u1". The fields around `selectionSource` keep a region and a source for analytics, but nobody's identity. To return, the member needs the full selection again, even though the app knew the answer a moment earlier.

The most obvious place to remember the former member is `selectUser` itself, just before the call to `select`. I decide against it. The class comment says the family is shared by the main activity's screens and the user selection screen, and dependency injection builds this view model with a `viewModel` definition, so a selection screen with a separate owner would probably get its own instance. A note taken inside `selectUser` would then stay in that instance and never reach the screen that wants to show the offer.

What such instances would share is the interactor, provided it is registered as a single object, which is probably so but still worth checking. So I follow `interactor.selected` from the `init` block, next to the collection of the sign-in status. Each emission passes the current id to `rememberSwitch`, which compares it with `currentUserId`. If the id differs, the old one becomes `previousUserId`. This catches every route by which the chosen member changes, not only the method I happen to be looking at.

Running the same family through the new lines: the first emission is "u1" while `currentUserId` is null, so the former id is null and nothing is offered. After `selectUser("u2", "home")` the emission is "u2", `currentUserId` becomes "u2" and `previousUserId` becomes "u1". Using the way back selects "u1", and the next emission makes "u2" the previous one. A second tap therefore returns to the child, which suits a parent alternating between two bookings.

A refresh may well emit the same person as a new object. Because `rememberSwitch` compares ids and returns when they match, a reload of the family does not overwrite the remembered id with the present one. Without that check, "u2" followed by "u2" would lose "u1", and the offer would vanish on every refresh.

Signing out is the case where a stale offer would be worst. When the selection becomes null, `rememberSwitch` stores null for both ids, since `userId?.let { formerId }` yields null. The next person to sign in arrives with a null former id, so nothing carries over from the earlier session.

The requested sign-in in `refreshUser` needs its own treatment. That branch calls `selectSelf()`, and a refresh just before it could have put some other member in place first. Followed blindly, that would look like a switch, and the member would be offered a return to someone they never chose in this session. I call `forgetPreviousUser` right after `selectSelf()`. It sets `currentUserId` to the member now selected as well as clearing the previous id, so it holds whether the collector has already seen the change or sees it later: a later emission carries the same id and is ignored.

What the screens get is `previousUser`, combined from the members, the selection and the remembered id. It looks the id up among the current members, so someone who has left the family yields null rather than a name that cannot be selected. It also skips a member marked `isSelected`, so the app never offers to switch to the person it already acts for. `previousUserName` and `switchBackVisible` derive from it, because layouts here bind to a name and a visibility flag.

The tap handler, `onSwitchBackClick`, requires both the remembered id and a matching value in `previousUser`. A `LiveData` can lag behind its sources when nobody observes it, and checking that the ids agree keeps an outdated value from being announced as the new choice. The consequence is that the handler does nothing if no screen observes the offer or something derived from it. That is acceptable, as a button nobody shows cannot be tapped, and the comment on the method says so.

Selecting and announcing now happen in `actFor`, shared by both routes. For `selectUser` the sequence stays as it is: the equality check, the selection, the lookup in `members`, the event, then the tracking. The way back adds one thing, a fallback to the `AccountInfo` already in hand, because a screen may observe the offer without observing `members`. The event should still fire in that case, or the rest of the screen would go on showing the other person's data.

For analytics, counting a return as "User Selected" would inflate that figure with taps that never involved the selection. I track it as "User Switched Back" with the same two properties, using the region from the selection context since the tap brings none of its own. `trackSwitchBackShown` goes through the existing `track` helper, so showing the offer and using it can be compared. The properties of "User Selected" do not change.

Some members will not want the offer hanging around, so `onSwitchBackDismissed` forgets the remembered id without touching the selection, and the next real switch brings the offer back. I keep all of this in memory only. The offer is a convenience for the booking just made, and restoring it after the process has died could suggest somebody the member switched away from days ago. Existing callers such as the selection screen and the home screen go on calling the same methods with the same arguments.

A test should use a fake interactor with controllable flows. It should pin down that going from "u1" to "u2" offers "u1", that switching back selects "u1" and then offers "u2", and that a repeated emission of "u2" keeps the offer. It should also cover a change made directly on the interactor, a sign-out, a requested sign-in, a dismissal, and the removal of "u1" from the members, each of the last four leaving nothing on offer. Finally it should check that `selectUser` with the current id still does nothing, and that an ordinary selection still sends only "User Selected".

@@ -11,6 +11,7 @@
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.FamilyAccountInteractor
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.util.AnalyticsTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in member's family and whom of it the app acts for, shared by the screens of the main activity (and
- * the user selection screen): the list to choose from, the chosen member, and the events that open the choice.
+ * the user selection screen): the list to choose from, the chosen member, the one acted for before them, and the
+ * events that open the choice.
  */
 class UserViewModel(
     private val interactor: FamilyAccountInteractor,
@@ -33,6 +35,12 @@
     private var selectionEnabled = false
     private var selectionRegion: String? = null
     private var selectionSource: String? = null
+
+    /** The id of the member last seen selected, to notice a switch by. */
+    private var currentUserId: String? = null
+
+    /** The id of the member the app acted for before the last switch; null when there is nobody to go back to. */
+    private val previousUserId = MutableStateFlow<String?>(null)
     private val alarmPermissionsGranted = MutableLiveData(true)
     private var alarmPermissionsDeniedPermanently = false
 
@@ -64,6 +72,19 @@
 
     fun isFamilyBooking(): LiveData<Boolean> = otherUserSelected
 
+    /**
+     * The member the app acted for before the last switch, to offer a way back to; null when there was no switch since
+     * the sign-in, when the offer was turned down, or when that member is no longer in the family.
+     */
+    val previousUser: LiveData<AccountInfo?> =
+        combine(interactor.members, interactor.selected, previousUserId) { members, selected, previousId ->
+            members.map { AccountInfo.of(it, selected?.id) }.firstOrNull { it.id == previousId && !it.isSelected }
+        }.asLiveData()
+    val previousUserName: LiveData<String?> = previousUser.map { it?.displayName }
+
+    /** Whether to offer the way back to [previousUser]. */
+    val switchBackVisible: LiveData<Boolean> = previousUser.map { it != null }
+
     val isLoading: LiveData<Boolean> get() = _isLoading
     val error: LiveData<Throwable> get() = _error
 
@@ -89,6 +110,8 @@
     init {
         // the family follows the sign-in state: loaded once a member signs in, cleared when they sign out
         getUserLoginStatus().onEach { refreshUser() }.launchIn(viewModelScope)
+        // switches are followed at the interactor, as they need not be made through this view model
+        interactor.selected.onEach { rememberSwitch(currentUser()?.id) }.launchIn(viewModelScope)
     }
 
     /** Loads the family again ([force]) or when not loaded yet; after a requested sign-in the member acts for themselves. */
@@ -100,7 +123,9 @@
                 if (authenticationRequested && isLoggedIn) {
                     authenticationRequested = false
                     interactor.selectSelf()
-                    interactor.selected.value?.let { selectedEvent.value = AccountInfo.of(it, it.id) }
+                    // a requested sign-in starts over: nobody from before it is offered
+                    forgetPreviousUser()
+                    currentUser()?.let { selectedEvent.value = it }
                 }
             } catch (e: Exception) {
                 _error.value = e
@@ -115,11 +140,47 @@
 
     /** Acts for the family member [userId] from now on. */
     fun selectUser(userId: String, region: String?) {
-        if (interactor.getIdentityUserId() == userId) return
+        if (actFor(userId)) trackSelection("User Selected", region)
+    }
+
+    /** Acts for [previousUser] again; does nothing unless a screen observes the offer and there is one. */
+    fun onSwitchBackClick() {
+        val userId = previousUserId.value ?: return
+        val previous = previousUser.value?.takeIf { it.id == userId } ?: return
+        if (actFor(userId, previous)) trackSelection("User Switched Back", selectionRegion)
+    }
+
+    /** The member turned the way back down: it is not offered again until the next switch. */
+    fun onSwitchBackDismissed() = forgetPreviousUser()
+
+    /**
+     * Selects the member [userId] and tells the screens, with [known] when the family list has no entry at hand.
+     * Returns false when the app acts for that member already.
+     */
+    private fun actFor(userId: String, known: AccountInfo? = null): Boolean {
+        if (interactor.getIdentityUserId() == userId) return false
         interactor.select(userId)
-        members.value?.firstOrNull { it.id == userId }?.let { selectedEvent.value = it.copy(isSelected = true) }
-        AnalyticsTracker.getInstance().trackEvent("User Selected", mapOf("region" to region.orEmpty(), "source" to selectionSource.orEmpty()))
-    }
+        val chosen = members.value?.firstOrNull { it.id == userId } ?: known
+        chosen?.let { selectedEvent.value = it.copy(isSelected = true) }
+        return true
+    }
+
+    /** Notes whom the app acted for until now, once [userId] is selected instead; null when nobody is. */
+    private fun rememberSwitch(userId: String?) {
+        val formerId = currentUserId
+        // a reloaded family selects the same member again, which is no switch
+        if (userId == formerId) return
+        currentUserId = userId
+        // after a sign-out there is nobody to go back to
+        previousUserId.value = userId?.let { formerId }
+    }
+
+    private fun forgetPreviousUser() {
+        currentUserId = currentUser()?.id
+        previousUserId.value = null
+    }
+
+    private fun currentUser(): AccountInfo? = interactor.selected.value?.let { AccountInfo.of(it, it.id) }
 
     fun onSwitchUserClick() {
         if (switchEnabled.value == true || selectionEnabled) showSelectionEvent.value = true
@@ -180,6 +241,12 @@
 
     fun trackStaffNavigation(screen: String, source: String) = track("Staff Opened", screen, source)
 
+    fun trackSwitchBackShown(screen: String, source: String) = track("Switch Back Shown", screen, source)
+
+    private fun trackSelection(event: String, region: String?) {
+        AnalyticsTracker.getInstance().trackEvent(event, mapOf("region" to region.orEmpty(), "source" to selectionSource.orEmpty()))
+    }
+
     private fun track(event: String, screen: String, source: String) {
         AnalyticsTracker.getInstance().trackEvent(event, mapOf("screen" to screen, "source" to source,
             "region" to selectionRegion.orEmpty()))
